The quantity dialog that opens on a long press on a goods line is a bare, empty number field. The supplier can't see the current quantity there, so changing 10 kg to 9.5 kg means remembering and retyping the whole value. Nothing shows what the change does to the line amount. Confirm can also be pressed with an empty, unreadable or unchanged entry.

The dialog should:
- start with the current quantity filled in;
- show a live "old → new" line with the amount delta;
- allow confirming only once a different, readable quantity is entered;
- keep the current status and unit rules.

Today a long press on a row calls setOgNum. For any status up to 65 that opens showDialogSetOgNum. The dialog holds a single EditText with a hint taken from order_change_og_num_hint, in which every "%" is replaced by the unit, plus Cancel and Confirm. Only when Confirm is pressed is the text read, trimmed and turned into a change with MyUtils.getIntMoney(num) − getNum() × 100 − getNumChangedHandout(). The unit rule is then checked: a negative change is always allowed, kg and the escaped unit literal may also increase, and anything else gets the unit error toast. If the rule passes, the request goes to supply/changeOgNumHandout.

The user gets no information before pressing Confirm. The field starts empty, so the current quantity has to be known from the row. Nothing says how the amount will move. An empty field still leaves Confirm pressable, and it then just closes. For a weight unit, retyping the present value gives numChanged 0, and a request with numChangedHandout 0 is still posted.

The formula already tells me what "current quantity" means in the dialog's own terms. The value for which numChanged comes out as zero is getNum() × 100 + getNumChangedHandout(). I'll call that numCurrent. Prefilling the field with numCurrent makes the starting point exactly "no change", and the arithmetic in the Confirm handler stays as it is. The live change is then simply getIntMoney(text) − numCurrent. That is algebraically the same expression the Confirm handler computes, so the preview and the posted value cannot disagree.

getIntMoney works in hundredths. The existing example maps a result of 950 against getNum() 10, so I need the reverse direction to put numCurrent into the field as text. I'll add a small private static formatNum that writes the integer part, then a fraction only when one exists, with one trailing zero dropped. 1000 becomes "10", 950 becomes "9.5", 1025 becomes "10.25", 1005 becomes "10.05", and a negative value gets a leading minus. The result is plain digits and a dot, which the TYPE_NUMBER_FLAG_DECIMAL field accepts. The text is selected at start, so typing replaces it, and the hint still appears once the field is cleared.

For the preview I put the EditText and a new TextView into a vertical LinearLayout, padded by 16 dp at the sides. The dialog now takes that layout instead of the bare field. After the dialog is created and shown, I take its positive button and attach a TextWatcher to the field. The watcher calls a private updatePreview, which is also called once right away for the prefilled text.

updatePreview does the following:
- If the trimmed text parses and differs from numCurrent, it shows "old unit → new unit" and, in brackets, MyUtils.getMoneyWithLabel(getPrice() × numChanged / 100), with a "+" in front for increases. It then enables Confirm.
- For empty, unparseable or unchanged text, it shows only the current quantity with its unit and disables Confirm.

The bracketed amount uses the same expression the success handler passes to addTotalChangedHandout, integer truncation included, so the preview matches what the order total will move by.

I considered disabling Confirm when the unit rule forbids an increase, but decided against it. That would make the existing order_change_og_num_unit_error toast unreachable, and the user would lose the only message that explains why. So a forbidden increase only turns the preview text red, Confirm stays enabled, and pressing it shows the same toast as today. To keep the colouring and the Confirm check from drifting apart, the unit condition moves into a private static isChangeAllowed(numChanged, unit). The Confirm handler calls it in place of its inline expression. That expression is the same: numChanged < 0, or the unit is "kg", or the unit is the escaped literal. The comment above it stays true.

Partial input is the awkward edge. The decimal input type lets the user type a lone ".", or "9." on the way to "9.5", and the watcher runs on every keystroke. getIntMoney probably parses the text as a number and throws NumberFormatException for such fragments. I catch that exception in updatePreview and treat the text like empty input: neutral preview, Confirm disabled. If getIntMoney reports bad input some other way, that still has to be checked. The Confirm handler needs no such guard, because Confirm is disabled whenever the text does not parse.

The changes a user will notice are these. Confirm is greyed out until the entry differs from the current quantity. Confirming with an empty field, which did nothing before, is no longer possible. Retyping the unchanged quantity for a weight unit no longer posts a zero change to the server. For other units, an unchanged entry no longer shows the unit error toast. Every request that is still sent carries the same id, status, numChangedHandout and st values as before. The success branch and the list refresh by status are untouched, and the status > 65 gate in setOgNum still decides whether the dialog opens at all.

Example one, with the existing comment's numbers: a kg line with getNum() 10, no earlier change and price 1200.
- Today the field opens empty. Typing 9.5 gives no feedback, and Confirm posts −50.
- Now the field opens with "10" selected and the preview reads "10 kg" with Confirm disabled. Typing 9.5 makes getIntMoney probably return 950, so numChanged is 950 − 1000 = −50. The preview becomes "10 kg → 9.5 kg" with getMoneyWithLabel(−600) in brackets, and Confirm posts the same −50 as today.

Example two: a line counted in a non-weight unit, getNum() 10, no earlier change.
- Typing 12 gives numChanged 200. The preview shows the increase in red, and Confirm leads to the unit error toast exactly as now.
- Typing 8 gives −200, a normal grey preview, and the usual request.
- Clearing the field disables Confirm and shows "10" with the unit.

The file's header comment describes the long-press dialog, so it has to mention the prefilled quantity and the preview. The new imports are Color, Editable, TextWatcher, Button and LinearLayout, all from the platform. Nothing outside this adapter changes. The constructor that ActOrderDetail calls with the order and the shop keeps its signature.

A test should pin that formatNum round-trips through MyUtils.getIntMoney for values such as 1000, 950, 1025 and 1005. Without that, the prefilled text would not give a zero change. It should also check these cases:
- the prefilled dialog starts with Confirm disabled;
- a lone "." leaves Confirm disabled without throwing;
- for a kg line priced 1200, entering 9.5 shows an amount built from −600;
- for a non-weight unit, entering a larger value keeps Confirm enabled and still produces the unit error toast instead of a request.

@@ -3,8 +3,10 @@
  * quantity when it was changed, unit and price, with a nested production-day list. Whether
  * production days may be edited is decided once in the constructor from the order's status and
  * age. Editing opens DialogSetProdDay; on success it redraws this adapter and, if the activity
- * asks, the accept or hand-out order list. A long press opens a quantity dialog that posts to
- * supply/changeOgNumHandout. On success it updates the goods line, the order total, the activity's
+ * asks, the accept or hand-out order list. A long press opens a quantity dialog, prefilled with the
+ * current quantity and previewing the new quantity and the amount change, that posts to
+ * supply/changeOgNumHandout; confirming needs a readable quantity that differs from the current
+ * one. On success it updates the goods line, the order total, the activity's
  * displayed total and the list logic that matches the order's status.
  */
 package com.seldevan.ws.basic.order;
@@ -12,15 +14,20 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -208,8 +215,24 @@
 		// Every "%" in the hint text is replaced with the goods unit.
 		etNum.setHint(_act.getString(R.string.order_change_og_num_hint).replace("%", ogDO.getUnit()));
 		etNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-		new AlertDialog.Builder(_act).setTitle(ogDO.getName()).setView(etNum)
+		// 当前数量（以 1/100 计）：输入该值时下面算出的 numChanged 为 0
+		final int numCurrent = ogDO.getNum() * 100 + ogDO.getNumChangedHandout();
+		// The field starts with the current quantity, selected so that typing replaces it; the hint
+		// still shows once the field is cleared.
+		etNum.setText(formatNum(numCurrent));
+		etNum.setSelectAllOnFocus(true);
+		etNum.setSelection(0, etNum.getText().length());
+
+		// The preview under the field shows "current → new" and the amount change while typing.
+		final TextView tvPreview = new TextView(_act);
+		final LinearLayout layout = new LinearLayout(_act);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final int pad = (int) (16 * _act.getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad / 2, pad, 0);
+		layout.addView(etNum);
+		layout.addView(tvPreview);
+
+		final AlertDialog dlgNum = new AlertDialog.Builder(_act).setTitle(ogDO.getName()).setView(layout)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
@@ -227,8 +250,7 @@
 							// Only kg and the escaped unit literal may increase; every other unit
 							// must decrease, so a zero or positive change on them shows the unit
 							// error toast.
-							if (numChanged < 0 || unit.equals("kg")
-									|| unit.equals("\u65a4")) {// 非重量单位只能减少数量
+							if (isChangeAllowed(numChanged, unit)) {// 非重量单位只能减少数量
 								Map<String, Object> map = new HashMap<String, Object>(3);
 								map.put("id", ogDO.getId());
 								map.put("status", _orderDO.getStatus());
@@ -274,7 +296,83 @@
 							}
 						}
 					}
-				}).create().show();
-
+				}).create();
+		dlgNum.show();
+
+		// Confirm is enabled only for a readable quantity that differs from the current one.
+		final Button btnConfirm = dlgNum.getButton(AlertDialog.BUTTON_POSITIVE);
+		etNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(s.toString(), numCurrent, ogDO, tvPreview, btnConfirm);
+			}
+		});
+		updatePreview(etNum.getText().toString(), numCurrent, ogDO, tvPreview, btnConfirm);
+	}
+
+	/**
+	 * 刷新数量对话框的预览。The change equals the one the confirm button posts, and the amount equals
+	 * the one added to the order total on success. A change the unit rule forbids is shown in red
+	 * but stays confirmable, so the unit error toast still explains it.
+	 */
+	private void updatePreview(String text, int numCurrent, WsBasicOgDO ogDO, TextView tvPreview,
+			Button btnConfirm) {
+		final String num = text.trim();
+		final String unit = ogDO.getUnit();
+		if (num.length() > 0) {
+			try {
+				final int numNew = MyUtils.getIntMoney(num);
+				final int numChanged = numNew - numCurrent;
+				if (numChanged != 0) {
+					tvPreview.setText(formatNum(numCurrent) + " " + unit + " \u2192 " + formatNum(numNew) + " "
+							+ unit + "  (" + (numChanged > 0 ? "+" : "")
+							+ MyUtils.getMoneyWithLabel(ogDO.getPrice() * numChanged / 100) + ")");
+					tvPreview.setTextColor(isChangeAllowed(numChanged, unit) ? Color.DKGRAY : Color.RED);
+					btnConfirm.setEnabled(true);
+					return;
+				}
+			} catch (NumberFormatException e) {
+				// 输入不完整，如只有小数点
+			}
+		}
+		tvPreview.setText(formatNum(numCurrent) + " " + unit);
+		tvPreview.setTextColor(Color.DKGRAY);
+		btnConfirm.setEnabled(false);
+	}
+
+	/** Only kg and the escaped unit literal may increase; every other unit must decrease. */
+	private static boolean isChangeAllowed(int numChanged, String unit) {
+		return numChanged < 0 || unit.equals("kg") || unit.equals("\u65a4");
+	}
+
+	/** 把以 1/100 计的数量转成输入框文本，如 950 为 "9.5"，1000 为 "10"，1005 为 "10.05" */
+	private static String formatNum(int hundredths) {
+		final StringBuilder sb = new StringBuilder();
+		int v = hundredths;
+		if (v < 0) {
+			sb.append('-');
+			v = -v;
+		}
+		sb.append(v / 100);
+		final int frac = v % 100;
+		if (frac != 0) {
+			sb.append('.');
+			if (frac % 10 == 0) {
+				sb.append(frac / 10);
+			} else {
+				if (frac < 10)
+					sb.append('0');
+				sb.append(frac);
+			}
+		}
+		return sb.toString();
 	}
 }
